QuestionIdQuery.run() is harder to read than its job requires. The one-million row cap is written out as a bare number in two expressions and must be kept in step by hand. The three filter checks sit in one very long negated condition, the SQL is glued together inside the query call, and the load path repeats a qualifier on every argument. Please simplify the method so that the cap is defined once and each step reads plainly. Both paths must return the same ids as today, with the same SQL text, bound arguments and limits.

run() has two paths. When isUsableLocally rejects the package, it runs LoadQuestionsContinuation on the repository's dispatcher and maps the results to their ids. Otherwise it builds clauses and args, runs one SELECT and hands the ids to selectQuestionIds. The behaviour is sound, but the code makes a reader work to confirm that, and the row cap is a real maintenance trap.

The cap is the main point. 1000000 is the upper bound in coerceIn for pageCount, and it is also the LIMIT used when unlimited is true. If somebody changes only one of them, a paged query could ask for more rows than an unlimited one, or the reverse, and nothing would fail to compile. I give the number one name, MAX_ROWS, as a private file-level constant, so other files are unaffected. The comment that spells out 1..1000000 has to refer to the name as well, otherwise it becomes the next stale copy.

With the name in place, the limit fits in one expression, unlimited first. A pageSize of 50 with unlimited false gives pageCount 50 and LIMIT 50 under the present lines and under the new ones. With unlimited true, pageCount is still 50 and the LIMIT is 1000000 both before and after. One caller passes Int.MAX_VALUE with unlimited false; that is clamped to 1000000 today and still is, so its LIMIT does not move. A pageSize of 0 still becomes 1.

The filter condition is three negated calls joined by ||, all on one line. I turn it into a positive value, filtersCanMatch, which joins the same calls with &&. The order matters, because each call appends to clauses and args, and the bound arguments have to line up with the clauses. Both forms evaluate left to right and stop at the first false, so if appendSystemFilter returns false, appendOptionalInFilter is not called in either version and the result is an empty list. Collecting the three results in a list and testing them with all would look tidy, but it would run every call even after a failure, so I avoid it.

In the load path, the this@QuestionIdQuery qualifiers are there because a plain this inside the withContext block means the coroutine scope. Bare property names resolve to the enclosing class just as well, since the scope has no members with those names. The constructor call then fits on one line. I keep the argument order exactly, because pageSize comes before the three lists there and a slip between keywords, difficulties and tags would still compile. The mapping to ids still happens after withContext returns.

For the local query I name the SQL text before using it and build it with a string template. If the table were questions, the id column and ordering both id, with no clauses and a limit of 50, both forms give SELECT id AS id FROM questions ORDER BY id LIMIT 50. With clauses, whereClause brings its own leading space, so it must follow the table name directly in the template. The filter values still go through args. The comment says the alias text is concatenated, so I adjust that word.

The use block currently wraps both the reading of the cursor and the call to selectQuestionIds, although that call receives the finished list of ids and not the cursor. I let use return the list and make the call afterwards, so the block covers just the code that needs the cursor. The cursor is therefore closed a little earlier, while the database stays open until finally, which selectQuestionIds needs because it takes database as an argument. I leave the cast to List<String> alone, since its declared return type still has to be checked.

Tests should pin the outcomes that a rewrite could disturb. On the local path, that means the SQL text and argument order with and without clauses, and the LIMIT for page sizes 0, 50 and Int.MAX_VALUE, plus 50 with unlimited set. A filter call that returns false should give an empty list with no query run and the database closed. On the load path, distinct values in the three lists would catch swapped arguments, and the ids should come back in the order of the loaded questions.

@@ -8,6 +8,9 @@
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+// Most ids one SQL query reads: the largest page, and the limit when unlimited is set.
+private const val MAX_ROWS = 1000000
 
 class QuestionIdQuery(
     private val repository: QBankPackageRepository,
@@ -25,19 +28,10 @@
         val localPackage = repo.findLocalPackage(this.sessionKey)
         if (!repo.isUsableLocally(localPackage)) {
             // The package can't be queried locally, so load the questions on the repository's dispatcher
-            return withContext(repo.dispatcher) {
-                LoadQuestionsContinuation(
-                    repo,
-                    this@QuestionIdQuery.sessionKey,
-                    this@QuestionIdQuery.pageSize,
-                    this@QuestionIdQuery.keywords,
-                    this@QuestionIdQuery.difficulties,
-                    this@QuestionIdQuery.tags,
-                    this@QuestionIdQuery.unlimited,
-                ).run()
-            }.map { f ->
-                 f.id
+            val questions = withContext(repo.dispatcher) {
+                LoadQuestionsContinuation(repo, sessionKey, pageSize, keywords, difficulties, tags, unlimited).run()
             }
+            return questions.map { it.id }
         }
         val queries = repo.questionReader
         // Reached only when isUsableLocally accepted localPackage; its first element opens the
@@ -53,29 +47,29 @@
             val subjects = this.keywords.mapTo(ArrayList()) { PackageQuestionReader.normalizeSubjectName(it) }
             // Each append call adds to clauses and args in step; if any returns false, an empty
             // list is returned without querying, and finally still closes the database.
-            if (!PackageQuestionReader.appendSubjectFilter(clauses, args, aliases, subjects, hasSourceSubjectTaxonomy) || !PackageQuestionReader.appendSystemFilter(clauses, args, aliases, this.difficulties) || !PackageQuestionReader.appendOptionalInFilter(clauses, args, aliases.topicColumn, this.tags)) {
+            val filtersCanMatch = PackageQuestionReader.appendSubjectFilter(clauses, args, aliases, subjects, hasSourceSubjectTaxonomy) &&
+                PackageQuestionReader.appendSystemFilter(clauses, args, aliases, this.difficulties) &&
+                PackageQuestionReader.appendOptionalInFilter(clauses, args, aliases.topicColumn, this.tags)
+            if (!filtersCanMatch) {
                 return emptyList()
             }
             PackageQuestionReader.appendAnswerFilter(clauses, args, schema, aliases, this.sortOrder, this.filterIds)
             val whereClause = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
-            // pageSize is clamped to 1..1000000, so 0 becomes 1 and 50 stays 50; this value still
+            // pageSize is clamped to 1..MAX_ROWS, so 0 becomes 1 and 50 stays 50; this value still
             // goes to selectQuestionIds when unlimited raises the SQL limit.
-            val pageCount = this.pageSize.coerceIn(1, 1000000)
-            val limit = if (!this.unlimited) {
-                pageCount
-            } else {
-                1000000
-            }
+            val pageCount = this.pageSize.coerceIn(1, MAX_ROWS)
+            val limit = if (this.unlimited) MAX_ROWS else pageCount
             // Filter values are bound through args, while the column, table and ordering text from
-            // aliases is concatenated into the SQL.
-            return database.query("SELECT " + aliases.idColumn + " AS id FROM " + aliases.table + whereClause + " ORDER BY " + aliases.orderBy + " LIMIT " + limit, args.toTypedArray()).use { cursor ->
-                val ids = buildList<String> {
+            // aliases is interpolated into the SQL.
+            val sql = "SELECT ${aliases.idColumn} AS id FROM ${aliases.table}$whereClause ORDER BY ${aliases.orderBy} LIMIT $limit"
+            val ids = database.query(sql, args.toTypedArray()).use { cursor ->
+                buildList<String> {
                     while (cursor.moveToNext()) {
                         add(cursor.getString(0))
                     }
                 }
-                queries.selectQuestionIds(entity, ids, pageCount, this.unlimited, database, schema) as List<String>
             }
+            return queries.selectQuestionIds(entity, ids, pageCount, this.unlimited, database, schema) as List<String>
         } finally {
             database.close()
         }
